When the socket queue receiver gives up waiting for a free channel it leaves no trace, so a client that cannot get through looks the same whether the pool is empty, fully used or being refused. Accepted connections are announced only on standard output, by hash code. Both events should reach the application log with enough detail to diagnose them, and standard output should stay quiet.

Two moments matter to anyone asking why a client is or is not being served, and both are poorly reported. On success, right after `listeningSocket.accept()`, the code prints `socket.hashCode()` with `System.out.println`, which bypasses the class's own logger and gives a number that cannot be matched to a client. On failure, when the waiting loop ends without a channel, the method simply returns null and nothing is recorded.

For the success case I keep the message at the same point, before `initialiseSocket(socket)`, so a connection whose setup fails is still announced. It goes to `logger` with the remote address and local port instead of the hash. A line such as `SocketQueueReceiver:New Channel with socket:18291647` becomes, for a client on the same machine, `New channel for socket from:/127.0.0.1:50412 on local port:9000`. I choose information level because today the line is always shown, and there is one per accepted connection. Anyone who watches standard output for it has to look in the log instead.

For the failure case I want the state of the pool at the moment of giving up: how many channels it holds, how many are free, and whether a receiver listener is set. With two channels both taken, port 9000 and a wait of 1000 ms, the present code returns null in silence. The new code returns the same null after logging `No channel available on local port:9000 after 1000ms. Channels in pool:2 free:0 listener:false`. An empty pool gives `Channels in pool:0 free:0`, which points at setup rather than load. The server that uses this class registers itself as the listener and makes its channels on demand, so for it an empty pool with `listener:true` probably means the listener declined.

I report the numbers and do not name a cause. A free count above zero can mean that the listener turned a channel down, but a channel could also have been released just after the last try, and a confident but wrong explanation is worse than none. Counting happens while holding the lock on `channels`, since the list can change under other threads, and the logging happens after the lock is released so a slow log target does not hold up the pool. Logging inside the loop is the other obvious spot, but it would repeat on every try within a single wait. The caller probably asks again as soon as it gets null, so even one message per wait can recur for as long as the pool is exhausted; that is why this one is at debug level.

The return values and the order of the connection steps do not change. A test could start a receiver with an empty pool and check that one message with zero counts is logged per expired wait, then do the same with every channel taken and expect a free count of zero. A third case should connect a client and check that the logged port matches the listening one and that nothing is printed to standard output.

@@ -262,7 +262,9 @@
 				// connection exists.
 				ReceiverSocketWrapper socket = new ReceiverSocketWrapper(listeningSocket.accept());
 				
-				System.out.println("SocketQueueReceiver:New Channel with socket:" + socket.hashCode());
+				logger.log(Logger.LOG_INFORMATION, "New channel for socket from:" 
+						+ socket.getSocket().getRemoteSocketAddress() 
+						+ " on local port:" + listeningSocket.getLocalPort());
 				// Setup the socket
 				initialiseSocket(socket);
 				// Connect this new socket to the channel.
@@ -280,7 +282,30 @@
 			}
 			catch (InterruptedException e) {}
 		}
+		logNoChannelAvailable(listeningSocket);
 		return null;
+	}
+
+	/**
+	 * Records the state of the pool when the wait for a channel runs out. Logged at debug level, 
+	 * as it can recur for as long as no channel is free.
+	 */
+	private void logNoChannelAvailable(ServerSocket listeningSocket) {
+		int total;
+		int free = 0;
+		synchronized (channels) {
+			total = channels.size();
+			for (SocketQueueChannel channel : channels) {
+				if (channel.available) {
+					free++;
+				}
+			}
+		}
+		// Log outside the lock, so that a slow log does not hold up the pool.
+		logger.log(Logger.LOG_DEBUG, "No channel available on local port:" + listeningSocket.getLocalPort() 
+				+ " after " + receiverAvailabilityTimeout + "ms. Channels in pool:" + total 
+				+ " free:" + free 
+				+ " listener:" + (oneListener != null));
 	}
 
 	private class ReceiverSocketWrapper extends SocketQueueBase.SocketWrapper {
